A confirmation request always goes out as integration 1 and never carries an app version, although the class already has a field for each and the request body allows for both. An app that embeds the library under another integration, or under none, cannot say so, and the server cannot tell which version of the app a device was confirmed from. Let the code that creates a confirmation choose the integration id, with 0 meaning none, and ask for the installed app's version to be reported. Confirmations created the way they are today must send exactly what they send now.

The class has public final fields for `integrationId` and `appVersion`, so on the surface both look like things a confirmation can vary. The constructor takes neither. It sets `integrationId` to 1 and `appVersion` to null, and its own comments spell out the consequence: `send` always adds the nested integration object, and it never adds an `appVersion` key. Two parts of the request are prepared for and cannot be used, because no argument reaches them.

What is needed is a way in, not a new part of the request. The comment on the fixed 1 already says that a value of 0 would leave the integration object out, so the meaning of every id I want to accept is settled. The same goes for the version: null means no key, and anything else means the key goes in. That lets me leave the building of the body alone and work only on how the two fields get their values. It also means I invent no key or shape that the server might not know.

The existing five-argument constructor has to keep its exact signature and its results, since other classes in the package probably call it. So I add a second constructor that takes the same five arguments followed by the integration id and a flag for the version, and the old one delegates to it with 1 and false. The 1 becomes a named constant, because it is now a default that one constructor hands to the other and no longer a value buried in an assignment. Setter methods would be the other option, but every field here is final, and a request whose fields can change after it is handed to a background task is a worse thing to own.

For the version I weigh two forms: the caller passes a string, or the caller passes a yes or no and the class looks the version up. A string is simpler here, but each caller would then repeat the same package manager lookup with its checked exception, and nothing would stop one of them from passing a version that is not the installed one. The constructor already receives a `Context`, which is all the lookup needs. A boolean therefore gives the field one clear meaning: the version name of the app that the library is running in.

The flag has to default to false. If the lookup ran for everyone, each existing confirmation would start to carry a key it does not carry now, and whether the server is content with that from every installed app is something I would have to check first. As an option, it reaches only callers that ask for it. It also keeps the old path free of any new use of the context: with the flag off, the constructor only stores `ctx`, as it does now.

The lookup has two ways to come up empty. `getPackageInfo` declares `NameNotFoundException`; for the app's own package name that should hardly happen, but it is checked and must be handled. The version name can also be missing, in which case `versionName` is null, or it can be blank. I treat all of these as no version and return null, so the key stays out and the confirmation still goes ahead. Failing a user's e-mail confirmation over a detail of reporting would be the wrong trade. The exception gets `printStackTrace`, the plainest treatment and enough for a case this unlikely. I do not fall back to the numeric version code, since a server reading version names would then receive two kinds of value under one key.

Since `appVersion` is final, the lookup happens in the constructor, on whichever thread creates the request. That is one query about the app's own package, which is a small cost, and only callers that set the flag pay it. Doing it later, in the background, would mean giving up the final field or leaving it null while the body says something else. I prefer that the public field always matches what is sent.

Take an app whose version name is "2.3.1" and which should confirm as integration 4. Today the only constructor gives `integrationId` 1 and `appVersion` null, whatever the app would like. With the longer constructor, given 4 and true, the fields are 4 and "2.3.1", so the integration object carries 4 and the version goes along. Given 0 and false, the fields are 0 and null, and neither the integration object nor the version key is added. A call with the old five arguments still yields 1 and null.

Some comments become false once this is in place. The one saying that the id is fixed at 1 and the one saying that the version is always null both have to go, and what they say about 0 and about null should move to where a caller of the new constructor will read it. The summary at the top of the file describes the integration object as if it were always there, so it needs the exception for 0 and a mention of the version. I leave negative ids alone: the stated rule is only that 0 means none, and I see no ground here for rejecting others.

Tests can mostly read the public fields after construction. They should pin down that the five-argument form gives 1 and null and does not touch the package manager, that the longer form keeps the id it is given, including 0, and that the flag picks up the installed version name. With a stubbed package manager, a null name, a blank name and a thrown `NameNotFoundException` should each leave `appVersion` null without an exception escaping the constructor. One check of the outgoing body for id 0 would confirm that the integration object is really left out, since no request can reach that case today.

@@ -1,7 +1,9 @@
 /*
  * Sends an e-mail confirmation for this device and, if the server accepts it, saves the e-mail and
  * the library mode in private shared preferences. send builds a device object with a fixed type
- * and app id, a nested user object holding the e-mail and code, and a nested integration object.
+ * and app id, a nested user object holding the e-mail and code, and a nested integration object
+ * unless the integration id is 0. The version of the installed app is added when the caller asks
+ * for it and the app has one.
  * It hands this object to ApiRequest's send and checks the reply with isSuccess before writing
  * preferences. doInBackground ignores its own arguments and calls send.
  */
@@ -9,32 +11,45 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ConfirmationRequest extends ApiRequest {
+    // Integration reported when the caller does not choose one.
+    private static final int DEFAULT_INTEGRATION_ID = 1;
+
+    // 0 means no integration.
     public final int integrationId ;
     public final String deviceId;
+    // null when the version is not reported.
     public final String appVersion;
     public final String email;
     public final String confirmationCode;
     public final Context context;
     public final LIBRARY_MODE mode;
 
+    // Confirms under the default integration and does not report the app version.
     public ConfirmationRequest(Context ctx,String email, String confirmationCode,String deviceId, LIBRARY_MODE mode) {
+        this(ctx, email, confirmationCode, deviceId, mode, DEFAULT_INTEGRATION_ID, false);
+    }
+
+    // integrationId names the integration the device is confirmed under; 0 leaves the nested
+    // integration object out of the request. With reportAppVersion set, the version name of the
+    // installed app is sent along, provided the app has one.
+    public ConfirmationRequest(Context ctx, String email, String confirmationCode, String deviceId,
+                               LIBRARY_MODE mode, int integrationId, boolean reportAppVersion) {
         super();
 
         this.context = ctx;
         this.email = email;
         this.confirmationCode = confirmationCode;
-        // Fixed at 1, so send always adds the nested integration object; a value of 0 would leave
-        // that object out.
-        this.integrationId = 1;
+        this.integrationId = integrationId;
         this.deviceId = deviceId;
         this.mode = mode;
-        // Always null here, so send never adds an appVersion key.
-        this.appVersion = null;
+        // While this is null, send adds no appVersion key.
+        this.appVersion = reportAppVersion ? installedAppVersion(ctx) : null;
     }
 
     @Override
@@ -91,4 +106,21 @@
         return send(params);
     }
 
+    // Returns the version name of the app the library runs in, or null if there is none to report.
+    private static String installedAppVersion(Context ctx) {
+        try {
+            String versionName = ctx.getPackageManager()
+                    .getPackageInfo(ctx.getPackageName(), 0).versionName;
+            // An app may be built without a version name, or with a blank one.
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return null;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not stop the confirmation itself.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
